The project image screen says nothing when something goes wrong. A download link that fails to load simply leaves no image, with no trace of the cause. Opening, sharing and deleting leave no record of which image was involved. Please make these actions diagnosable from logcat: whether the image loaded or why it did not, which action was started, and which image a failed action concerned. Log messages should identify the image by its link, but leave out the link's query and fragment. What the user sees, and how exceptions propagate, must stay the same.

The screen does four things that can fail: it loads the image, opens it with ACTION_VIEW, shares it through a chooser, and runs deleteImage. None of them writes a log line from here. The load is the worst case, because rememberAsyncImagePainter receives only the link. Coil reports a failed request through the painter's state, and nothing here looks at that state. A dead link, a missing network and a decoding error therefore all end the same way, with an Image that has nothing to draw.

The other three actions are less silent, because an exception from startActivity or deleteImage is not caught here. Still, the resulting stack trace does not reliably say which project image was on screen, and there is no earlier line showing that the user asked for the action. What is missing is context, so I want one line when an action starts and one line, with the exception, when it fails.

For the load, I use the onSuccess and onError callbacks that rememberAsyncImagePainter already offers. The alternative is to observe the painter's state from the composition, but that needs an effect and its own keys just to write a log line. The callbacks leave the model as the same downloadLink string and set no placeholder or error painter, so the drawing does not change. On success I also log the data source, because a stale image served from a cache looks very different from a fresh network load.

The error line needs some care. Android's Log deliberately omits the stack trace when the throwable, or one of its causes, is an UnknownHostException. That is the exception I expect most often on a phone without a connection. Passing the throwable only as the last argument would then give a line that says the load failed but not why. I put the throwable's own text into the message as well, so the reason survives in that case, and other failures keep their full trace.

A download link may carry access parameters in its query, and those do not belong in a log. A small private extension on Uri rebuilds it without query and fragment, and every message uses it. For the link "photos/a.jpg?alt=media", the messages contain "photos/a.jpg". An empty link gives an empty string, which is itself a useful hint in the error line. An opaque Uri is reduced to little more than its scheme, because clearing the query also drops the opaque part. I accept that, since a download link is probably always hierarchical.

Opening and sharing both come down to a startActivity call on the same context with the same downloadUri. I put the logging into one private extension on Context instead of repeating the try block at both call sites. It catches RuntimeException, because ActivityNotFoundException and SecurityException are both subclasses of it. It logs the exception and throws it again. Swallowing it would turn a crash into a tap that does nothing, which is a product decision and not part of making the screen diagnosable.

As an example, take the link "photos/a.jpg?alt=media" on a device where no app handles that Uri. Today a tap on the image throws ActivityNotFoundException out of the click handler, and this code writes nothing. Afterwards the same exception still leaves the handler, but two lines precede it: "Starting viewer for photos/a.jpg" at debug level, and "Could not start viewer for photos/a.jpg" at error level with the exception attached. If the image itself fails to load with an UnknownHostException, today's code leaves no line, whereas the new warning names both photos/a.jpg and that exception.

Delete has one trap. Its click handler is remembered on scope and deleteImage only. Once the handler mentions downloadUri, it could keep an old Uri if the link changes while the caller passes the same lambda, and the log would then blame the wrong image. So downloadUri has to become a third key. The failure is logged inside the launched coroutine and rethrown there, so it reaches the scope exactly as it does now.

There is a limit to what the delete lines can show. deleteImage is a plain function returning Unit, so the caller probably starts its own asynchronous work in it. A failure inside that work does not come back through this call. The debug line therefore only says that deletion is being requested, and I do not log a success message that this code could not vouch for.

A test should pin down the propagation first: with a context whose startActivity throws, the same exception must still escape after the error line is written. A second test should check that the query of a link never appears in a message. A third should recompose with a new link and an unchanged deleteImage, press delete, and expect the new link in the log line.

@@ -7,8 +7,10 @@
  */
 package app.images.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,32 @@
 import kotlinx.coroutines.launch
 import se.lordevik.entities.ProjectImage
 
+private const val TAG = "ProjectImageContent"
+
+/**
+ * Text that identifies the image in log messages. The query and fragment are dropped, because a
+ * download link may carry access parameters there.
+ */
+private fun Uri.forLog(): String = buildUpon().clearQuery().fragment(null).build().toString()
+
+/**
+ * Starts the intent and logs what was started for which image. A failure is logged and then
+ * rethrown, so callers see the same exceptions as from startActivity itself.
+ */
+private fun Context.startLoggedActivity(
+    intent: Intent,
+    purpose: String,
+    imageUri: Uri,
+) {
+    Log.d(TAG, "Starting $purpose for ${imageUri.forLog()}")
+    try {
+        startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not start $purpose for ${imageUri.forLog()}", e)
+        throw e
+    }
+}
+
 /**
  * Draws the image screen from the entity and permissions passed in. Because perms is read on each
  * recomposition, a change in canDeleteImage adds or removes the delete button, and deleteImage is
@@ -81,7 +109,19 @@
         // The painter is keyed on the link string, so a new link loads a new image, and the
         // entity's contentDescription is passed through for accessibility.
         Image(
-            painter = rememberAsyncImagePainter(imageWithLabels.downloadLink),
+            painter =
+                rememberAsyncImagePainter(
+                    model = imageWithLabels.downloadLink,
+                    onSuccess = { state ->
+                        Log.d(TAG, "Loaded ${downloadUri.forLog()} from ${state.result.dataSource}")
+                    },
+                    onError = { state ->
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // part of the message too.
+                        val cause = state.result.throwable
+                        Log.w(TAG, "Could not load ${downloadUri.forLog()}: $cause", cause)
+                    },
+                ),
             contentDescription = imageWithLabels.contentDescription,
             modifier =
                 c_2.a(Modifier.clip(RoundedCornerShape(10.dp)))
@@ -89,7 +129,11 @@
                     .clickable {
                         // Hands the remembered Uri to whichever app handles ACTION_VIEW for it,
                         // using the context read from the composition.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, downloadUri))
+                        context.startLoggedActivity(
+                            Intent(Intent.ACTION_VIEW, downloadUri),
+                            "viewer",
+                            downloadUri,
+                        )
                     },
             contentScale = ContentScale.Crop,
         )
@@ -103,8 +147,18 @@
             if (perms.canDeleteImage) {
                 // delete button
                 val onDelete: () -> Unit =
-                    remember(scope, deleteImage) {
-                        { scope.launch { deleteImage() } }
+                    remember(scope, deleteImage, downloadUri) {
+                        {
+                            scope.launch {
+                                Log.d(TAG, "Requesting deletion of ${downloadUri.forLog()}")
+                                try {
+                                    deleteImage()
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Could not delete ${downloadUri.forLog()}", e)
+                                    throw e
+                                }
+                            }
+                        }
                     }
 
                 // Both buttons use weight(1f), so when both are present they split the row width
@@ -128,7 +182,11 @@
                             }
                         // Wrapping the intent in createChooser with a null title makes the system
                         // show its picker instead of going straight to a default app.
-                        context.startActivity(Intent.createChooser(intent, null))
+                        context.startLoggedActivity(
+                            Intent.createChooser(intent, null),
+                            "share chooser",
+                            downloadUri,
+                        )
                     }
                 }
             OutlinedButton(
